The full-screen grade page stays up until the user presses its close button or leaves it some other way. A caller that only wants to show a new grade briefly has no way to ask for that. Let callers optionally give a time in milliseconds after which the page closes itself. The time should count only while the page is in front and start over when the user comes back to it. Once the user taps the grade image, the page should no longer close by itself, even if it is recreated. Callers that give no time must see no difference.

The page is started through a static method that takes a context and the grade key, puts the key in the "to" extra and adds the new-task flag. Nothing in that intent says how long the page should live. Inside the activity, the only code that ends it is the close handler, which calls finish. A caller that wants a short congratulation therefore gets a page covering the whole screen until the user acts. The caller cannot fix this from outside either, because start returns nothing and the caller has no handle on the activity.

The information has to travel with the intent, since that is how the grade key already arrives. I keep the two-argument start and let it delegate to a three-argument one with a time of zero, where zero means the page stays until someone closes it. Navigator calls LevelActivity.start(context, data), and that call keeps compiling and gets the same behaviour. The only difference in its intent is one more extra holding zero, which the page reads as no automatic close.

A simpler design would post a delayed finish once in onCreate. I decide against it because the page can be covered: tapping the image opens UserLevelActivity on top of it, and the user may also switch to another app. A timer set at creation would keep running behind those screens and close a page the user expects to return to. Starting the countdown in onResume and cancelling it in onPause ties it to the time the page is really in front. The cancel in onPause also covers the close button, because finishing the page pauses it, so no pending task outlives a page closed by hand.

When the user comes back, the countdown starts again from the full time rather than from what was left. Keeping the remainder would mean recording a clock reading at each resume, and the result would be worse: somebody returning with a few hundred milliseconds left would see the page vanish almost at once.

A tap on the image is different from a mere interruption. It shows that the user is interested in the level, so the page should wait for them afterwards. The click handler therefore sets the time to zero, and it also removes the pending task right there. Relying on onPause alone would leave a small gap between the tap and the pause in which the task could still fire and finish the page under the screen being opened.

That choice has to survive recreation. While another activity is on top, the system may destroy this one and build it again later, and a rotation does the same. The intent still holds the original time, so reading only the intent would bring the automatic close back after a tap. I save the current value in the instance state and let it replace the intent's value when a saved state exists. The same key serves both bundles, which is safe because they are separate. A rotation without a tap restores the original time, and the countdown begins again with the next resume.

Take start(context, "3"). Today the page opens and stays; afterwards the extra is zero, onResume posts nothing, and the page still stays. Now take the key "3" with a time of 5000. Today there is no way to express that. Afterwards the page closes once it has been in front for five seconds without a break. If the user taps the image after two seconds, the value becomes zero, and on return the page remains until it is closed by hand. If the user instead leaves for another app after four seconds, the return starts a fresh five seconds.

A few values need no special handling. A negative time fails the greater-than-zero check and acts like zero. An intent built without the extra yields zero from getLong. A key with no matching grade leaves the image empty, and a requested time still closes that page, which I think is what such a caller would want. Both the posted task and the lifecycle methods run on the main thread, so the field needs no synchronisation.

A test should pin down that the two-argument start leaves the page open however long the main looper advances, and that a time of 5000 finishes it at that point and not before. It should also pause the page before the time is up, advance well past it and check that the page is not finishing. The last case worth having is a tap followed by a recreation from saved state, after which the page must stay open. The comment at the top of the class describes how the page ends, so it should mention the optional time as well.

@@ -2,13 +2,15 @@
  * Full-screen page for one grade. It looks up the grade named by the "to" extra in
  * UserLevelManager.gradeMap, shows its upgrade image over the grade's background, reports a page
  * view and refreshes the user's level. Tapping the image opens UserLevelActivity, and the close
- * button finishes the page.
+ * button finishes the page. A caller may also ask for the page to close itself after a given time
+ * in front, which a tap on the image calls off.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,9 +31,30 @@
     @BindView(R.id.sdvLevel)
     SimpleDraweeView levelImage;
 
+    // Used both in the starting intent and in the saved instance state.
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time in front after which the page closes itself; zero or less keeps it open.
+    private long autoCloseMillis;
+
     public static void start(Context context, String to) {
+        start(context, to, 0);
+    }
+
+    // Like start(context, to), but the page closes itself after autoCloseMillis in front.
+    public static void start(Context context, String to, long autoCloseMillis) {
         Intent intent = new Intent(context, LevelActivity.class);
         intent.putExtra("to", to);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         // NEW_TASK lets callers start this page from a non-Activity context such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +75,11 @@
             getIntent().getExtras().getString("from");
             String to = getIntent().getExtras().getString("to");
             getIntent().getExtras().getString("uid");
+            autoCloseMillis = getIntent().getExtras().getLong(EXTRA_AUTO_CLOSE_MILLIS);
+            if (savedInstanceState != null) {
+                // The saved value wins, since a tap on the image may have called the close off.
+                autoCloseMillis = savedInstanceState.getLong(EXTRA_AUTO_CLOSE_MILLIS);
+            }
 
             // An unknown grade key leaves the image empty, but the page report and level fetch
             // below still run.
@@ -71,6 +99,30 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Every return to the page starts the full time again.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+    }
+
     @OnSingleClick(R.id.ivClose)
     public void onCloseClicked()
     {
@@ -80,6 +132,10 @@
     @OnSingleClick(R.id.sdvLevel)
     public void onLevelImageClicked(final View view)
     {
+        // The user is interested, so the page stays until it is closed by hand.
+        autoCloseMillis = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+
         Intent intent = new Intent(view.getContext(), UserLevelActivity.class);
         intent.putExtra("userId", PassportUtil.getUserId());
         // currentLevel carries UserLevelManager's cached powerValue, not the grade shown on this
